The animation tests only check one direction of most states. The attack test shows that stopping the attack puts the arm back at rest, but it never checks that the attack plays the same way when it starts again later. The death test samples one frame and never checks that stopping death releases the root part. The status-byte test runs the attack countdown only once, from an entity that may already show the state as running. These tests should also cover restart, stop-to-rest for death, and a second attack cycle, so that leftover state between uses is caught.

Today the Zombie001 attack test starts the attack state at 100 and poses at 105. It checks the right arm's pitch and roll against the rest angles plus -44.5648 and 30.9069 degrees. It then stops the state, poses at 106 and requires the exact rest angles. That covers one start and one stop. If the state kept some of its elapsed time after a stop, or the model measured from the first start it ever saw, this test would still pass. A zombie attacks many times over its life, so restarting is the common case and should be checked.

The case I add starts the same state again at 200 and poses at 205. Under correct behaviour that is again 5 ticks in, so the arm must show the same offsets as at 105, with the same 1e-4 tolerance. If the animation instead ran from the earlier start, 105 ticks would have passed and the angles would be far off. I reuse the captured `pitch` and `roll` rather than new constants, so the expected values stay tied to the one set of keyframe numbers already in the test.

The death test starts `deathAnimationState` at 0, poses at 10 and checks that the root part "Zombie001" has a pitch of -80 degrees. Nothing checks what happens when that state stops. A reused or respawned entity must not keep its root tipped over. The attack test already says posing must not leave the last frame applied, and the same should hold for death. I keep the existing absolute -80 check as it is. Before any animation runs, I capture the root's pitch into a local. I stop the state, pose at 11 and require that rest pitch within 1e-6, the same tolerance the attack test uses for its return to rest. I also hold the root part in a local instead of calling `findPart` twice, so both checks read the same part.

The status-byte helper `assertAttackAnimationLasts` sends byte 4, requires the state to run on each of `ticks` ticks, and requires it to stop on the next. It never checks the state before the byte. A state that already reports running would pass the first loop for the wrong reason, so I assert it is not running first.

The helper also runs the countdown only once. The entity probably keeps a cooldown counter that the byte sets and the ticks count down. If a second byte did not reset that counter, a later attack would show no animation at all. I wrap the byte, the tick loop and the final check in a two-round loop. The second round must give exactly the same span. For Zombie002 with 12, both rounds need the state running on ticks 1 to 12 and stopped on the 13th, so 26 ticks in all. For Zombie003 with 10, it is 11 ticks per round. The assertion messages now name the round as well as the tick, so a failure shows which cycle broke.

I considered a separate test method for the second cycle. That would repeat the entity setup and the two calls for 002 and 003. The helper already holds the rule for how long the state runs, so a loop inside it is the smaller and clearer change. A parameter for the number of rounds would be an option with only one value in use, so I leave it out.

None of the existing checks loosen. The first-round assertions are the same as before, and only their messages gain the round. The -80 and the swing offsets keep their tolerances. The method names and the values 12 and 10 passed in stay as they are.

The file's header says what the tests do, and part of it no longer fits. It should now say that stopped states must return to rest and restarted ones play from their new start. It should also say the last test sends the status byte twice. The helper's Javadoc also has to describe the state being idle before the byte and the repeated cycle. Otherwise it would describe only half of what the helper now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks client-side animation by building each model through its registered renderer and posing
  * it from the entity's animation states. Each test starts a state at one time, poses the model at
- * a later time and compares part angles or offsets. The last test instead drives the entity's own
- * ticks after a status byte and counts how long the attack state runs.
+ * a later time and compares part angles or offsets. Stopped states must leave the parts at rest,
+ * and a state started again must play from its new start. The last test instead drives the
+ * entity's own ticks after each of two status bytes and counts how long the attack state runs.
  */
 package com.cydemex.zombieapoc.entity.client;
 
@@ -74,16 +75,30 @@
         // cannot leave the last frame applied.
         assertEquals(pitch, arm.field_3654, 1e-6);
         assertEquals(roll, arm.field_3674, 1e-6);
+
+        zombie.attackAnimationState.method_41322(200);
+        // Starting the state again samples from the new start, so 5 ticks after 200 must give the
+        // same offsets that 5 ticks after 100 gave.
+        model.method_2819(zombie, 0f, 0f, 205f, 0f, 0f);
+        assertEquals(pitch + Math.toRadians(-44.5648), arm.field_3654, 1e-4);
+        assertEquals(roll + Math.toRadians(30.9069), arm.field_3674, 1e-4);
     }
 
     @Test
     void deathTipsTheWholeZombie001Part() {
         Zombie001Model model = model(ModEntities.ZOMBIE_001);
         Zombie001Entity zombie = ModEntities.ZOMBIE_001.method_5883(WORLD);
+        class_630 root = model.findPart("Zombie001").orElseThrow();
+        float rest = root.field_3654;
         zombie.deathAnimationState.method_41322(0);
         model.method_2819(zombie, 0f, 0f, 10f, 0f, 0f);
         // Ten ticks into the death animation, the whole root part is pitched -80 degrees.
-        assertEquals(Math.toRadians(-80), model.findPart("Zombie001").orElseThrow().field_3654, 1e-4);
+        assertEquals(Math.toRadians(-80), root.field_3654, 1e-4);
+
+        zombie.deathAnimationState.method_41325();
+        model.method_2819(zombie, 0f, 0f, 11f, 0f, 0f);
+        // Once the death state is stopped, the root part must stand at its rest pitch again.
+        assertEquals(rest, root.field_3654, 1e-6);
     }
 
     @Test
@@ -115,15 +130,19 @@
 
     /**
      * Status byte 4 starts the attack state, which must run through ticks 1 to ticks and stop on
-     * the next one. For a value of 12, the 13th tick ends it.
+     * the next one. For a value of 12, the 13th tick ends it. The state must not run before the
+     * first byte, and a second byte sent after it ends must run it again for the same span.
      */
     private static void assertAttackAnimationLasts(class_1642 zombie, class_7094 attack, int ticks) {
-        zombie.method_5711((byte) 4);
-        for (int i = 0; i < ticks; i++) {
+        assertFalse(attack.method_41327(), "before status byte");
+        for (int round = 0; round < 2; round++) {
+            zombie.method_5711((byte) 4);
+            for (int i = 0; i < ticks; i++) {
+                zombie.method_5773();
+                assertTrue(attack.method_41327(), "round " + round + ", tick " + i);
+            }
             zombie.method_5773();
-            assertTrue(attack.method_41327(), "tick " + i);
+            assertFalse(attack.method_41327(), "round " + round + ", after " + ticks + " ticks");
         }
-        zombie.method_5773();
-        assertFalse(attack.method_41327());
     }
 }
